A list's item count is taken only from the payload's itemsCount field. When a response carries the items but omits that field, the count falls back to 0 even though entries are present. Screens need a count that matches the decoded items in that case.

Today itemsCount is filled by its own bit in seenMask (bit 8), and items by a separate bit (bit 256). When bit 8 is unset, the decoding constructor stores 0, whatever items holds. The field comment already says the value comes from the payload and not from the list's size. A response that sends three items but no itemsCount therefore yields itemsCount 0, and a screen that passes list.itemsCount straight to a section header shows zero entries beside three visible ones.

I want an accessor on the DTO that gives a usable count without changing what itemsCount means. The field must stay as decoded, because the serializer writes it back and skips it when it equals 0. equals and hashCode also rely on it. Correcting the field in the decoding constructor would change the round trip. It would also make two payloads that differ only in a missing itemsCount compare equal. So the raw field stays as it is. A method returns itemsCount unless it is 0, and in that case returns the size of items.

A count from the payload can also be larger than items, for example when the list holds 12 entries and only a page of 3 is embedded. A nonzero itemsCount therefore wins over the list size. items may be null when a caller uses the direct constructor, because that constructor does not pass items through bi.l_2.f. Code elsewhere probably treats it as nullable, given the `items ?: emptyList()` fallback. The method guards against null and returns itemsCount then. A test should pin down four cases: a missing count with a non-empty items list gives its size, a nonzero count is kept even when items is shorter, a null items gives itemsCount, and an empty items with count 0 gives 0.

For example, seenMask 256 with three items gives itemsCount 0 under the present lines, and the new accessor gives 3. seenMask 264 (8 + 256) with itemsCount 12 and three items gives 12 from both. Nothing that reads itemsCount directly changes. I also extend the field comment to point at the accessor.

@@ -33,7 +33,8 @@
 
     /**
      * Decoded separately from items (bit 8 versus bit 256), so its value comes from the payload,
-     * not from the list's size.
+     * not from the list's size. effectiveItemsCount falls back to the size of items when this
+     * is 0.
      */
     public final int itemsCount;
 
@@ -98,6 +99,18 @@
         } else {
             this.items = items;
         }
+    }
+
+    /**
+     * Count to show for this list. A nonzero itemsCount from the payload wins, since items may
+     * hold only part of the list. When itemsCount is 0 (missing or sent as 0), the size of the
+     * decoded items is used, or 0 if items is null.
+     */
+    public final int effectiveItemsCount() {
+        if (this.itemsCount == 0 && this.items != null) {
+            return this.items.size();
+        }
+        return this.itemsCount;
     }
 
     @Override
